Loading favourites data and then syncing it works for one sync type at a time. A caller that needs several types has to repeat the whole load, so the same address book or route data may be re-initialised more than once, and it never learns whether anything succeeded.

We want a single call that takes any mix of sync types, reloads each kind of local data at most once, and then attempts every type once, in declaration order, even if an earlier one fails. It should tell the caller which types failed. The existing single-type load must behave as it does now.

The present loader, loadDateCollectedCloud, takes one SynchType. It fetches the address book and route plan APIs, switches on the type, calls reInit, rsReInit or both for the three address and route types, and then calls sync. It is void, and its own comment admits that the boolean from sync goes nowhere. That is enough for a single fire-and-forget request, but awkward once a caller has more than one thing to sync.

The enum softens this with combined constants: SYNCH_ADDRESS_AND_ROUTE sends 33, which is 1 + 32. A fixed list only covers the mixes somebody foresaw, though. A pair such as SYNCH_OFFTENUSED with SYNCH_ROUTE probably has no constant of its own, and adding one for every useful mix does not scale. I want the loader to accept a collection of types instead.

The tempting route is to add the codes together and make one updateKCloud call. I decide against it for two reasons. One engine return value covers the whole sum, so the caller could not tell which type failed. It would also send sums that the engine and the server behind it may never have been asked to handle, and that would have to be checked first. Calling sync once per type keeps every request to a code that is already sent today, at the price of several engine calls.

So I add loadAndSyncAll, which takes a Collection of SynchType and returns the Set of types that did not sync. An empty result means everything succeeded. I prefer the failed set to a plain boolean because a caller can pass it straight back in to retry only what is missing. A separate name also leaves loadDateCollectedCloud unambiguous, and its signature and void return stay as they are.

The reload rule has to be shared, otherwise the two loaders will drift apart. I move it into a private reloadLocalData that takes a Set. SYNCH_ADDRESS or SYNCH_ADDRESS_AND_ROUTE asks for the address book; SYNCH_ROUTE or SYNCH_ADDRESS_AND_ROUTE asks for the route data. Each condition guards one call, so no mix can trigger the same reload twice. The address book still goes first, as in the present combined case. The single loader passes EnumSet.of(mSynchType) and then calls sync exactly as before.

Take SYNCH_ADDRESS and SYNCH_ADDRESS_AND_ROUTE wanted together. Today that is two loader calls: reInit and a sync, then reInit again, rsReInit and a second sync, with both outcomes dropped. With the new method it is reInit once, rsReInit once, then the two syncs. If the engine returns 0 for the first and -1 for the second, the caller gets a set holding only SYNCH_ADDRESS_AND_ROUTE. For SYNCH_OFFTENUSED with SYNCH_ROUTE, only rsReInit runs before the two syncs.

That first example also shows overlap: the address part is sent twice, once alone and once inside 33. I leave that alone. Dropping a type because another one covers it would mean the method silently skips something it was asked for, and the returned set would become harder to interpret. A caller that wants the combined request can pass just the combined constant.

I copy the argument into an EnumSet before doing anything. Duplicates in a list collapse, the order becomes the enum's declaration order whatever collection comes in, and later changes to the caller's collection do not matter. The copy goes through noneOf and addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty request therefore reloads nothing, syncs nothing and returns an empty set. A null element fails with NullPointerException during the copy, before any engine call. A null type given to the single loader still ends in the same exception, now from EnumSet.of instead of the switch.

A failed type does not stop the loop. The types are separate requests, and a problem with one probably says little about the next, so every type gets its attempt. An exception is different: I do not catch it, since the present loader catches nothing around reInit, rsReInit or sync either. As for existing callers, the background sync classes and the favourites manager use sync or the SynchType constants, and neither changes its form.

A test needs a stubbed engine environment that records calls and returns chosen results. It should pin that overlapping types cause one reInit and one rsReInit, both before the first sync; that a failure in the middle still lets later types run and appears alone in the result; that an empty collection makes no reload and no sync; and that the single loader still reloads the same data for each of the three address and route types and nothing for SYNCH_OFFTENUSED. The comments at the top of the class and on the enum also need to mention the new path, since they describe the methods and the combined constants.

@@ -2,7 +2,8 @@
  * Maps each SynchType to a numeric cloud-sync code and passes it to the engine's common API
  * through updateKCloud. A sync counts as successful only when the engine returns 0. The loader
  * first re-initialises the address book, the route-plan data or both for the three address and
- * route types, then runs the same sync. Both methods fetch the engine environment from
+ * route types, then runs the same sync. loadAndSyncAll does this for several types in one call
+ * and returns the types that failed. All methods fetch the engine environment from
  * CldNvBaseEnv on every call and keep no state.
  */
 package com.belbetra.nv.favorites;
@@ -14,13 +15,17 @@
 import hmi.packages.HPRoutePlanAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CldFavorites {
 	/**
 	 * Each constant selects one code for updateKCloud in sync. Combined constants send the sum of
 	 * the single codes. For example, SYNCH_ADDRESS_AND_ROUTE sends 33, which is 1 + 32, the
-	 * ADDRESS and ROUTE codes.
+	 * ADDRESS and ROUTE codes. A mix without a constant of its own can be passed to
+	 * loadAndSyncAll, which sends one code per type.
 	 */
 	public static enum SynchType {
 		SYNCH_OFFTENUSED, //常用地点
@@ -112,27 +117,48 @@
 	 * @return void
 	 *************************************************************************/
 	public static void loadDateCollectedCloud(SynchType mSynchType) {
+		reloadLocalData(EnumSet.of(mSynchType));
+		// The boolean from sync is not passed back, so callers of this method get no success
+		// indication. loadAndSyncAll reports failures.
+		sync(mSynchType);
+	}
+
+	/*************************************************************************
+	 * @Description:加载数据并且依次同步多个项目，每种本地数据最多加载一次
+	 * @return the types whose sync failed, empty when all succeeded
+	 *************************************************************************/
+	public static Set<SynchType> loadAndSyncAll(Collection<SynchType> mSynchTypes) {
+		// The copy drops duplicates and puts the types in declaration order.
+		Set<SynchType> types = EnumSet.noneOf(SynchType.class);
+		types.addAll(mSynchTypes);
+		reloadLocalData(types);
+
+		Set<SynchType> failedTypes = EnumSet.noneOf(SynchType.class);
+		for (SynchType type : types) {
+			// A failed type does not keep the remaining ones from being tried.
+			if (!sync(type)) {
+				failedTypes.add(type);
+			}
+		}
+		return failedTypes;
+	}
+
+	/**
+	 * Re-initialises the address book and the route-plan data, each at most once, as the given
+	 * types need. Only the three address and route types reload anything.
+	 */
+	private static void reloadLocalData(Set<SynchType> mSynchTypes) {
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 
 		HPAddressBookAPI addressBookApi = sysEnv.getAddrBookAPI();
 		HPRoutePlanAPI hPRoutePlanAPI = sysEnv.getRoutePlanAPI();
-		// Only these three types reload local data before syncing. Every other type goes straight
-		// to sync.
-		switch (mSynchType) {
-		case SYNCH_ADDRESS:
+		boolean both = mSynchTypes.contains(SynchType.SYNCH_ADDRESS_AND_ROUTE);
+		if (both || mSynchTypes.contains(SynchType.SYNCH_ADDRESS)) {
 			addressBookApi.reInit();
-			break;
-		case SYNCH_ROUTE:
+		}
+		if (both || mSynchTypes.contains(SynchType.SYNCH_ROUTE)) {
 			hPRoutePlanAPI.rsReInit();
-			break;
-		case SYNCH_ADDRESS_AND_ROUTE:
-			addressBookApi.reInit();
-			hPRoutePlanAPI.rsReInit();
-			break;
 		}
-		// The boolean from sync is not passed back, so callers of this method get no success
-		// indication.
-		sync(mSynchType);
 	}
 	
 }
